The reserved names in SsyConstants come in three shapes: "~ssy~…", "__ssy__…" and "__SSY_…". Some of them, such as the extern and dotnet names, end in a separator and are meant to be followed by more text. Nothing in the class says whether an arbitrary identifier falls into this reserved space. Every caller that needs to know must rebuild the prefix rules itself and keep them matched to the constants, and that easily goes wrong, for example through case. We want one authoritative check here that answers this for any name, including null.

Today the class only holds values. It builds every reserved name from UPPER_PREFIX or LOWER_PREFIX with a "__" or "~" separator. The header comment spells out which prefix each group uses: TMP_NAME and the two ValidateRequest names take the upper-case form, and everything else takes the lower-case form. That knowledge lives only in comments and in the concatenations. Code that must reject or recognise a compiler-reserved identifier has nothing to call. It can compare against each constant with equals, but that fails for names built on EXTERN_NAME or DOTNET_NAME, because those end in "~" and are plainly stems for longer names. Otherwise the code must restate the prefixes, and it has to get the case split right to do so.

The cause is that the class states the reserved names but not the rule behind them. Looking at the values, all of them start with one of three stems. The tilde names all start with "~" + LOWER_PREFIX + "~": TOPLEVEL_METHOD_NAME, EXTERN_NAME, EXTERN_DOT_NAME, HAS_EXCEPTION_NAME, DOTNET_NAME, UNKNOWN_NAME, TYPE_INFO_NAME, SIZEOF_NAME, DYNAMIC_CAST_NAME, CPP_SOME_INT_NAME, ATOMIC_INIT_NAME and ATOMIC_NAME. OBJECT_NAME starts with "__" + LOWER_PREFIX + "__". TMP_NAME and both ValidateRequest names start with "__" + UPPER_PREFIX + "_". The last stem uses a single underscore on purpose, because TMP_NAME has only one before "tmp", and "__SSY__Validate…" still begins with "__SSY_".

I want the stems to sit as private compile-time constants directly below LOWER_PREFIX. They are derived from the prefixes in the same way as the public names. That respects the class rule that each derived field stays below the field it names, and they are inlined exactly like the rest. A public static isReservedName(String) at the end of the class then tests startsWith against the three stems. It returns false for null, so callers can pass whatever identifier they hold without a separate check.

One alternative is to list every public constant in an array and compare with equals. That misses "~ssy~extern~printf" and anything else built on the separator-terminated names, and it forces a change every time a constant is added. Another is to test startsWith against "~ssy" or "__ssy" while ignoring case. That would be looser than the names really are: it would treat "__ssy_tmp" or "~SSY~x" as reserved, and nothing in the class reserves those. Exact-case stems keep the check as strict as the constants themselves.

I leave the public fields, their values and their order unchanged. Nothing that reads them today sees a difference, and because the names are inlined, existing callers are unaffected until they choose to call the new method. The header comment and the class javadoc both need a short note. One mentions the check. The other warns that a reserved name built on a new stem has to be added to the private stems too, or the check will silently miss it.

Some examples follow. For "~ssy~extern~printf", there is no answer from this class today, and equals against EXTERN_NAME is false. With the new check it starts with "~ssy~", so the result is true. "__SSY__ValidateRequestOmitted" starts with "__SSY_" and gives true. "__ssy__object" matches the lower-case underscore stem and gives true. "ssyValue" matches none of the stems and gives false. So does "__ssy_tmp", because the lower-case underscore stem needs two underscores after the prefix. A null name gives false.

A test should cover several things. Every public constant other than UPPER_PREFIX and LOWER_PREFIX should report true, which protects against a future constant drifting off the known stems. Names extended past EXTERN_NAME and DOTNET_NAME should report true. Near misses that differ only in case or in the number of underscores should report false, as should null and the bare prefixes UPPER_PREFIX and LOWER_PREFIX. The bare prefixes lack the leading separator, so they are ordinary identifiers.

The empty string starts with none of the stems, so it is not reserved, and that falls straight out of startsWith. No other file has to change, since the method is new and nothing depends on it yet.

@@ -2,14 +2,16 @@
  * Holds reserved name strings built from two case variants of one prefix, UPPER_PREFIX and
  * LOWER_PREFIX, joined with "__" or "~" separators. TMP_NAME and the two ValidateRequest names use
  * UPPER_PREFIX, while the other composed names use LOWER_PREFIX. EXTERN_DOT_NAME extends
- * EXTERN_NAME by a dot.
+ * EXTERN_NAME by a dot. isReservedName tells whether any given name falls among these reserved
+ * forms.
  */
 package cn.com.solbevel;
 
 /**
  * All fields are compile-time String constants, so code that uses them gets the values inlined and
  * needs recompiling after an edit. Each derived field has to stay below UPPER_PREFIX, LOWER_PREFIX
- * or EXTERN_NAME, whichever it names directly.
+ * or EXTERN_NAME, whichever it names directly. isReservedName relies on the private stems below
+ * LOWER_PREFIX, so a new reserved name built on any other stem has to be added there as well.
  */
 public class SsyConstants {
 
@@ -18,6 +20,15 @@
 
     /** "ssy" */
     public static final String LOWER_PREFIX = "ssy";
+
+    /** "~ssy~", the stem shared by every tilde-separated name below. */
+    private static final String TILDE_STEM = "~" + LOWER_PREFIX + "~";
+
+    /** "__ssy__", the stem of OBJECT_NAME. */
+    private static final String LOWER_UNDERSCORE_STEM = "__" + LOWER_PREFIX + "__";
+
+    /** "__SSY_", the stem shared by TMP_NAME and the two ValidateRequest names. */
+    private static final String UPPER_UNDERSCORE_STEM = "__" + UPPER_PREFIX + "_";
 
     /** "__SSY_tmp" */
     public static final String TMP_NAME = "__" + UPPER_PREFIX + "_tmp";
@@ -67,4 +78,22 @@
     /** "~ssy~atomic" */
     public static final String ATOMIC_NAME = "~" + LOWER_PREFIX + "~atomic";
 
+    /**
+     * Tells whether a name lies in the space reserved by this class. That is the case when it
+     * starts, in exact case, with "~ssy~" like the tilde-separated names, with "__ssy__" like
+     * OBJECT_NAME, or with "__SSY_" like TMP_NAME and the ValidateRequest names. Names built on
+     * EXTERN_NAME or DOTNET_NAME, which end in a separator, count as reserved too.
+     *
+     * @param name the name to test, may be null
+     * @return true if the name is reserved, false otherwise or when name is null
+     */
+    public static boolean isReservedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith(TILDE_STEM)
+                || name.startsWith(LOWER_UNDERSCORE_STEM)
+                || name.startsWith(UPPER_UNDERSCORE_STEM);
+    }
+
 }
